The diary list always shows its "view more" button, even when the server has nothing more to send. If a "view more" reply comes back empty, nothing changes on screen and the user gets no hint why. The button stays, so they can keep pressing it. If a user's first page is empty, the list is blank but still offers "view more", which only asks for the same empty first page again. The button should go away once a notes or books reply brings no entries, and come back when a later reply brings some. The user should also get a short message saying there is nothing (more) to show.

Today the "view more" row is fixed. getRowCount answers 1 for column 1 in every case, so the ListView always builds that row, and getItemView builds the centred button for it whenever x is 1. Nothing in the screen records whether the last reply actually brought anything. That is why the button cannot know that it has become useless.

Take the append path first. refreshList treats 57 and 64 as "append the next page" when the mode and user are unchanged. If such a reply carries an empty array, startSelect is set to the index of the last row, the loop adds nothing, and that same last row just gets focus again. If the reply carries null, the append branch adds nothing, moves no focus, and only invalidates the list. Either way the screen looks the same as before the press, and the button is still there.

The replace path has a similar problem. If a lookup through "Xem nhật ký của..." or a 56/63 reply returns no entries, noteItems is cleared and the ListView is refreshed. The list is now empty, yet getRowCount still gives column 1 its single row. onCommand then takes noteItems.last() on an empty list, which is presumably null, so it sends the first-page request again and gets the same empty result.

The fix needs one piece of state on the screen: whether more pages may follow. I will keep it as a private boolean, hasMore, starting at true. Because it starts true, the constructor's first refresh still builds exactly one "view more" row, and the constructor comment stays accurate. refreshList sets the flag, but only for the four list replies (56, 57, 63, 64). Mode 65 and any other code say nothing about paging, so they leave it alone. Any list reply with entries sets it back to true. That matters for recovery: once the button is gone, menu option 5 or a fresh user lookup that returns rows brings it back.

I only treat an empty page as the end. A page shorter than usual would also suggest the end, but this class never sees the page size. Guessing one would risk hiding the button while the server still has entries.

getRowCount then returns 1 for column 1 only while hasMore is true, and 0 otherwise. The ListView only learns about row counts when it rebuilds, and the append branch only calls addItem for column 0. So an empty append cannot take the button away unless I ask for a full refresh. I therefore give the empty append its own branch ahead of the existing else. It refreshes the ListView, which drops the "view more" row, and shows a message through DialogUiFactory.createMessageDialog, the same call mode 65 already uses. The wording follows listMode: "Không còn nhật ký nào." for notes and "Không còn sách nào." for books. Refreshing loses the focus on the last row. That seems acceptable, because the user is told why nothing was added.

For an empty replace I keep the existing refresh and add a message only when the reply was a list reply: "Chưa có nhật ký nào." or "Chưa có sách nào.". I gate it on the list codes so that a 65 reply shows only its own "published" dialog and not a second one.

Two examples. First, twenty notes are listed, "view more" is pressed, and a 57 reply arrives with a zero-length array for the same user. Today startSelect is 19, nothing is appended, row 19 is refocused, and the button stays. With the change, emptyPage is true, hasMore becomes false, the ListView is rebuilt with twenty rows in column 0 and none in column 1, and the "Không còn nhật ký nào." message is shown. Second, a lookup for another user returns a 56 reply with null notes. Today the list is emptied but keeps its button. Now the list is emptied, the button is gone, and "Chưa có nhật ký nào." appears.

The existing append path for a non-empty page is unchanged. Its `notes != null` check still stands, even though an empty or null page no longer reaches it. The file header comment describes the "view more" row and refreshList's duties, so it needs updating to say that the row only exists while more pages may follow, and that refreshList now records this. Callers such as the controllers and the chat view only call getNoteListOfUser, which I leave untouched. ScrollingLabelRow reads hasChanges, which I do not touch either.

A test should pin down the following. getRowCount(1) is 1 before any reply. It becomes 0 after an empty 57 reply for the same user and listMode. It becomes 1 again after a 56 reply with entries. A 65 reply leaves the value as it was. An empty 56 reply for another user both empties column 0 and removes the column 1 row.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's diary entries or books as a scrolling list, with a "view more" row, plus a menu
- * for opening, creating and looking up diaries. The static helpers show a wait dialog and send the
- * network requests. Each reply comes back through refreshList, which closes the dialog, decides
- * whether to replace or extend the list, and refills noteItems. getItemCount and createItemView
+ * Shows one user's diary entries or books as a scrolling list, with a "view more" row while further
+ * pages may follow, plus a menu for opening, creating and looking up diaries. The static helpers
+ * show a wait dialog and send the network requests. Each reply comes back through refreshList,
+ * which closes the dialog, decides whether to replace or extend the list, records whether more
+ * pages can follow, and refills noteItems. getItemCount and createItemView
  * then read noteItems as the list's cell provider. When the user leaves an open DiaryScreen,
  * handleBack saves its text in pendingContent so menu option 1 can offer to continue it.
  */
@@ -31,6 +32,13 @@
 	 * code, and paging and user lookups send it back as their request mode.
 	 */
 	private int listMode;
+	/**
+	 * False once a notes or books reply (56, 57, 63 or 64) comes back without any entry, which
+	 * means the server has nothing after the rows already listed. While it is false column 1 has
+	 * no rows, so the "view more" button is not offered. A list reply that brings entries sets it
+	 * back to true; other replies leave it as it is.
+	 */
+	private boolean hasMore = true;
 	public boolean hasChanges;
 	/**
 	 * Unsaved diary text captured on leaving the editor. It is cleared by reply mode 65 and by
@@ -172,6 +180,12 @@
 			titleLabel.setTitle("Nhật ký");
 		
 		this.currentUser = userName;
+		// Only the list replies say anything about further pages; an empty one means the end.
+		boolean isListReply = mode == 56 || mode == 57 || mode == 63 || mode == 64;
+		boolean emptyPage = notes == null || notes.length == 0;
+		if (isListReply) {
+			hasMore = !emptyPage;
+		}
 		if (noteItems == null) {
 			noteItems = new StringList();
 		}
@@ -184,6 +198,16 @@
 					noteItems.add(notes[i]);
 				}
 			listView.refresh();
+			if (isListReply && emptyPage) {
+				String note = listMode == 0 ? "Chưa có nhật ký nào." : "Chưa có sách nào.";
+				DialogUiFactory.createMessageDialog(note).show();
+			}
+		} else if (emptyPage) {
+			// Nothing came after the last row. Appending only adds cells to column 0, so the list
+			// is rebuilt to drop the "view more" row, and the user is told why nothing was added.
+			listView.refresh();
+			String note = listMode == 0 ? "Không còn nhật ký nào." : "Không còn sách nào.";
+			DialogUiFactory.createMessageDialog(note).show();
 		} else {
 			listView.autoRedraw = false;
 			if (notes != null) {
@@ -282,8 +306,9 @@
 	}
 	
 	public int getRowCount(int col) {
-		// Column 1 always holds exactly one row, the "view more" button.
-		if (col == 1) return 1;
+		// Column 1 holds one row, the "view more" button, while more pages may follow, and no row
+		// once a notes or books reply has come back empty.
+		if (col == 1) return hasMore ? 1 : 0;
 		return noteItems == null ? 0 : noteItems.size();
 	}
 
